Recording video in a dark room gives a black clip, because the recorder never turns on the camera's light. The camera setup picks a preview size and video focus, but it never touches the flash, so users have no way to light the scene. I'd like a torch option that the recording screen can switch on and off, both before and during a recording. The screen also needs to be able to ask whether the current camera has a torch. The choice should survive the camera being reopened, and cameras without a light should simply report that it could not be turned on.

Today `configureForPreview` handles three things. It chooses the preview size nearest to the wanted dimensions, asks for `FOCUS_MODE_CONTINUOUS_VIDEO` when the focus mode list contains it, and sets the display orientation. Nothing in the class reads or writes the flash mode. Whatever the camera driver defaults to, usually off, is what the recording gets. The class already owns every camera setting the recorder relies on, so the torch belongs here too rather than in the activity or the recorder.

The need has two parts. The wanted state has to outlive a single camera session. `releaseCamera` drops the device, and `openCamera` plus `configureForPreview` build a fresh one, which starts with the flash off. The state also has to be switchable at any moment, including while MediaRecorder is running.

I'll keep a plain boolean field, `mTorchEnabled`, holding what the user asked for. `setTorchEnabled` stores the wish and then tries to apply it to the open camera right away. It returns whether that worked. `configureForPreview` reapplies the wish each time it sets up a camera, so a reopened camera comes back with the torch on if it was wanted. `isTorchEnabled` reports the stored wish, and `isTorchSupported` tells the screen whether to show the control at all.

The support check follows the pattern already used for focus. `getSupportedFlashModes` can return null on cameras without a flash unit, front cameras being the usual case. So a private static helper `supportsTorch` checks for null and then for `FLASH_MODE_TORCH` in the list. `isTorchSupported`, `setTorchEnabled` and `configureForPreview` all use that one helper, so the rule for "has a torch" lives in one place.

In `configureForPreview` I add the torch to the same parameters object as the size and focus mode, before the single `updateNativeCameraParameters` call. That keeps the whole setup to one round trip to the driver. It also means a driver that rejects the set falls into the existing catch. The comment there says the preview then runs with its defaults, and that stays true: the torch is simply off in that case. I only set `FLASH_MODE_TORCH` when the wish is on and never force `FLASH_MODE_OFF` there, because a freshly opened camera starts with the light off anyway. I also mend the method's javadoc, which lists what it sets, so that it mentions the torch.

An alternative would be to reuse `configureForPreview` for toggling, by calling it again with a new flag. But it needs the view width and height and would redo the size choice. It also calls `setDisplayOrientation`, which some devices refuse while recording. A separate setter that only changes the flash mode is narrower and safe to call mid-recording.

While recording, the camera has been handed to MediaRecorder through `prepareCameraForRecording`, which unlocks it. On newer platform versions MediaRecorder locks it back for the app once recording starts, so `setParameters` probably works then. Older or unusual devices may throw a RuntimeException instead. `autoFocus` already treats that as a normal failure, and `setTorchEnabled` does the same: it catches the exception and returns false, keeping the wish so the next `configureForPreview` applies it. The same goes for a null camera before `openCamera` or after `releaseCamera`. In that case the call records the wish and returns false without touching the driver. `isTorchSupported` also returns false with no camera, since there is nothing to ask.

Take a back camera whose flash modes are off, auto, on and torch. Today nothing ever changes its flash, so it stays off for the whole recording. With the change, `setTorchEnabled(true)` finds torch in the list, sets `FLASH_MODE_TORCH`, pushes the parameters and returns true. `setTorchEnabled(false)` sets `FLASH_MODE_OFF` and also returns true. On a front camera whose flash mode list is null, `isTorchSupported()` returns false and `setTorchEnabled(true)` returns false without pushing parameters to the driver. The wish stays stored, though. If the recorder later opens a camera that has a torch, its `configureForPreview` turns the light on.

Existing callers do not change. The constructor signature, `configureForPreview`'s arguments and every method the recorder uses keep their behaviour. The only difference a caller can notice is that `configureForPreview` now also sets the torch, and only after someone has asked for it. With the default wish of false, the parameters it sends are exactly what they are today. The recording screen will need a button wired to the new methods, but that lives elsewhere.

A test should cover several cases. With a camera whose flash modes include torch, `setTorchEnabled(true)` returns true and leaves the flash mode at torch. With a null flash mode list it returns false and `isTorchEnabled()` still reports true. `configureForPreview` adds the torch only when the wish is on and torch is supported. When `updateNativeCameraParameters` throws, `setTorchEnabled` returns false rather than propagating.

@@ -16,6 +16,8 @@
 
 	private final NativeCamera mNativeCamera;
 	private final int mDisplayRotation;
+	// What the user asked for; applied again whenever the camera is configured.
+	private boolean mTorchEnabled;
 
 	public CameraWrapper(NativeCamera nativeCamera, int displayRotation) {
 		this.mNativeCamera = nativeCamera;
@@ -79,7 +81,7 @@
 
 	/**
 	 * Sets the preview size nearest to the recording size, continuous video focus where offered,
-	 * and turns the preview with the screen.
+	 * the torch when it is wanted and offered, and turns the preview with the screen.
 	 */
 	public void configureForPreview(int viewWidth, int viewHeight) {
 		final Parameters params = mNativeCamera.getNativeCameraParameters();
@@ -91,6 +93,9 @@
 		if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 			params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 		}
+		if (mTorchEnabled && supportsTorch(params)) {
+			params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+		}
 		try {
 			mNativeCamera.updateNativeCameraParameters(params);
 		} catch (RuntimeException e) {
@@ -105,6 +110,41 @@
 			mNativeCamera.autoFocus(callback);
 		} catch (RuntimeException e) {
 			// Focus is not available while recording on some devices.
+		}
+	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch.
+	 */
+	public boolean isTorchSupported() {
+		if (getCamera() == null) return false;
+		try {
+			return supportsTorch(mNativeCamera.getNativeCameraParameters());
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	public boolean isTorchEnabled() {
+		return mTorchEnabled;
+	}
+
+	/**
+	 * Turns the torch on or off. The choice is kept and applied again by configureForPreview, so it
+	 * survives reopening the camera. Returns whether the open camera took the new state right away.
+	 */
+	public boolean setTorchEnabled(boolean enabled) {
+		mTorchEnabled = enabled;
+		if (getCamera() == null) return false;
+		try {
+			final Parameters params = mNativeCamera.getNativeCameraParameters();
+			if (!supportsTorch(params)) return false;
+			params.setFlashMode(enabled ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+			mNativeCamera.updateNativeCameraParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			// The camera may be held by the recorder; the next configureForPreview applies it.
+			return false;
 		}
 	}
 
@@ -136,6 +176,12 @@
 			sizes = params.getSupportedPreviewSizes();
 		}
 		return sizes;
+	}
+
+	private static boolean supportsTorch(Parameters params) {
+		// Cameras without a flash unit report no flash modes at all.
+		List<String> flashModes = params.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
 	}
 
 	private static Size getBestSize(List<Size> sizes, int width, int height) {
